When the user taps a playlist in the add-to-playlist dialog, nothing shows that the add has started until the server replies. On a slow connection the dialog looks dead, and a second tap sends another add, to the same playlist or a different one.

While an add is running, the dialog should show its spinner and a visibly inactive list, and ignore further taps on playlists. A page of playlists arriving meanwhile must not hide the spinner. If an error is reported, the list should become usable again so the user can retry.

The tap handler, `onPlaylistAction`, logs the analytics tag, stores the tapped playlist in `selectedPlaylist` and moves on to the presenter request. It never touches a view, so between the tap and the reply the dialog looks exactly as it did before. The `EmptyMarker` handler does set `loadingSpinner` to invisible, as if something had been in progress, but the tap never makes the spinner visible. Half of the progress feedback is already there, and the missing half is the start.

The second gap follows from the first. Nothing in `onPlaylistAction` checks whether an earlier tap is still being served. Say the user taps "Jazz", sees no reaction and taps "Rock" before the reply. Today both taps run the whole method: two analytics tags, `selectedPlaylist` overwritten with "Rock", and two add requests, so the item can land in both playlists. Tapping "Jazz" twice asks for the same add twice. With the new guard, the first tap sets `selectedPlaylist` to "Jazz" and the second returns at once, with no tag and no request.

I use `selectedPlaylist` itself as the marker rather than adding a boolean beside it. The handler already assigns it at the right moment, and a separate flag would be a second piece of state that could drift away from it. It only needs a precise meaning: null when a tap is welcome, and non-null from the tap until an error frees the list. I write that down on the field, since the guard now depends on it.

I considered disabling the `RecyclerView` instead, but disabling a parent view does not stop its rows from receiving clicks, and reaching into the adapter would spread the change beyond this class. A check at the top of the listener covers every row, whatever the adapter does. Setting the list's alpha to 0.5 gives the visual cue without any new resource, and scrolling still works during the wait. `startAdding` and `stopAdding` keep the marker, the alpha and the spinner moving together, so the error handler cannot reset one and forget another.

The order inside the listener matters. `startAdding` runs before the presenter is called, so if a reply were ever delivered synchronously, `stopAdding` would still have the last word. It also runs only when there is something to add, meaning `content` or the fragment's own `playlist` is non-null. If both are missing, no request goes out and no reply would ever release the list, so locking it would leave the dialog stuck. In that case a tap still only logs its tag.

The `ContentBundle` handler needs attention because it hides the spinner after every page. Suppose the user scrolls, a further page is requested, and they tap a row before it arrives. With the present unconditional `setVisibility(View.INVISIBLE)`, that page would wipe out the new indicator while the add is still pending. The handler now hides the spinner only when `selectedPlaylist` is null, so an ordinary page load ends as before and a running add keeps its spinner.

On failure, `EmptyMarker` goes through `stopAdding`, which clears the marker, restores full alpha and hides the spinner, and then the same error toast appears. The marker carries nothing here that ties it to a particular request, so a failed page load during an add probably releases the list early as well. That only brings back today's freedom to tap again, which is better than a list that stays locked. The success replies probably need nothing new, because they should close the dialog; leaving the marker set there also blocks a stray tap while it goes away.

A test should pin down four things: two quick taps lead to a single presenter call, with the first playlist; a `ContentBundle` delivered after a tap leaves the spinner visible, while one delivered with no add running hides it; an `EmptyMarker` after a tap restores the alpha to 1 and lets the next tap through; and with neither `content` nor `playlist` set, a tap leaves the spinner and the list as they were.

@@ -106,6 +106,10 @@
      * both setupViews and the selection listener.
      */
     private Content content;
+    /**
+     * Playlist of the add that is running, or null when none is. Set by startAdding and cleared by
+     * stopAdding; while it is non-null, further taps on the list are ignored.
+     */
     private Playlist selectedPlaylist;
     private ArrayList<String> playlistNames;
     /**
@@ -174,9 +178,11 @@
         for (Playlist playlist : playlists.getContents()) {
             playlistNames.add(playlist.getTitle());
         }
-        // Hidden only after the page has been applied; INVISIBLE keeps the spinner's space in the
-        // layout.
-        loadingSpinner.setVisibility(View.INVISIBLE);
+        // Hidden only after the page has been applied, and not while an add is still running;
+        // INVISIBLE keeps the spinner's space in the layout.
+        if (selectedPlaylist == null) {
+            loadingSpinner.setVisibility(View.INVISIBLE);
+        }
 
 
     }
@@ -215,8 +221,27 @@
 
     @Subscribe
     public void onEvent(EmptyMarker marker){
+        // The dialog stays open after an error, so the list is released for another try.
+        stopAdding();
+        ToastHelper.showShortToast(context, getString(R.string.ERR_alert_ErrorOccurred));
+    }
+
+    /**
+     * Marks an add to the given playlist as running: the list is dimmed and the spinner shown.
+     */
+    private void startAdding(final Playlist target) {
+        selectedPlaylist = target;
+        recyclerView.setAlpha(0.5f);
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running add, if any, and makes the list usable again.
+     */
+    private void stopAdding() {
+        selectedPlaylist = null;
+        recyclerView.setAlpha(1f);
         loadingSpinner.setVisibility(View.INVISIBLE);
-        ToastHelper.showShortToast(context, getString(R.string.ERR_alert_ErrorOccurred));
     }
 
     @OnClick(R.id.addtoplaylist_add_playlist_first)
@@ -371,15 +396,22 @@
      * Handles a tap on a playlist row: it logs an analytics tag with the playlist's name, then
      * asks the presenter to add to it. Content of type "concert" is added through its child items
      * (CONTENT_CHILDS), other content is added directly, and with no content the fragment's own
-     * playlist is added. The outcome comes back as one of the onEvent replies.
+     * playlist is added. The outcome comes back as one of the onEvent replies. Taps made while an
+     * add is still running are ignored.
      */
     private class PlaylistSelectionListener implements PlaylistListener {
         @Override
         public void onPlaylistAction(final Playlist playlist) {
+            if (selectedPlaylist != null) {
+                return;
+            }
             HashMap<String, Object> playlistProperties = new HashMap<String, Object>();
             playlistProperties.put("PlaylistName", playlist.getTitle());
             AnalyticsManager.getInstance().logAzureTag(context, "add_tracks_toplaylist", playlistProperties);
-            selectedPlaylist = playlist;
+            // Without anything to add no request is sent, and no reply would release the list.
+            if (content != null || AddToPlaylistDialogFragment.this.playlist != null) {
+                startAdding(playlist);
+            }
             if (content != null) {
                 if (content.getType().equals("concert")) {
                     presenter.addTrackToPlaylistOfType(content, playlist, ContentRef.RefType.CONTENT_CHILDS);
